The session state can ask for two ways out of the screen at once. An error after a confirmed exit leaves the exit flag set beside the move to not-successful. A departure time after an error, or an error after a departure time, leaves both move flags true. The leave dialog also stays up while such a move is pending. At most one way out should be pending: the latest exit, departure time or error wins, and each hides the dialog. A departure time event without a time should behave as it does today.

Three flags in ParkingSessionInfoState each describe a way out of the screen: isExitClicked, isMovingToSuccessful and isMovingToNotSuccessful. Three actions set them: DialogAction, DepartureTimeReceived and ErrorReceived. Each of these branches copies the state with its own flag set and does not mention the other two, so whatever an earlier action asked for survives. Nothing in the state says which request is the newer one, and whoever reads it has to guess.

A first example is a user who confirms leaving and then gets an error. After DialogAction the state has isExitClicked = true and both move flags false. Under the present lines ErrorReceived sets isResultReturned = true, isMovingToNotSuccessful = true and paymentError, and leaves isExitClicked at true. The state now asks for the exit and for the not-successful screen together. Under the new lines the same action gives isExitClicked = false, isMovingToSuccessful = false and isMovingToNotSuccessful = true, with isResultReturned and paymentError set as before.

A second example starts from isMovingToNotSuccessful = true and isDialogShow = true, and then a DepartureTimeReceived arrives with a non-null departureTime. Today isMovingToSuccessful becomes true, isMovingToNotSuccessful stays true and the dialog stays up. Afterwards only isMovingToSuccessful is true, isMovingToNotSuccessful is false and isDialogShow is false. The mirrored order, an error after a departure time, has the same defect today and gets the same treatment.

The rule I want is that the latest action to pick a way out replaces the earlier pick. The alternative is a fixed priority, for example that a failure always beats a success. That would need the reducer to read the old flags before it decides, and nothing in these branches suggests such a ranking. A reducer handles actions in the order they arrive, so letting the newest one win is the simplest rule to state and to check.

I could add the missing false assignments to each of the three copies by hand. That works, but it spreads one rule over three places, and the next branch that sets such a flag can forget one of them, which is how the present gap looks. Instead I put the rule in one private function, chooseWayOut, which takes a private enum WayOut with EXIT, SUCCESSFUL and NOT_SUCCESSFUL. Each flag is computed by comparing wayOut with one enum value, so two of the flags cannot both come out true. Replacing the three flags in the state itself by one enum field would be cleaner still, but other code probably reads those flags by name, so I leave the state class alone.

The dialog belongs in the same function. DialogAction already sets isDialogShow = false along with isExitClicked, because the screen is being left. The same reasoning holds for the other two moves: a dialog asking whether to leave has no purpose once the state asks for another screen. So chooseWayOut always sets isDialogShow to false. For DialogAction that is no change, while for ErrorReceived and for a present departure time it is new and intended.

The isResultReturned flag differs between the callers, since ErrorReceived sets it to true and the other two set it to false. I pass it as a parameter, so each branch still states its own value. The helper returns ParkingSessionInfoState, not Any, and ErrorReceived can therefore chain a second copy to store action.throwable in paymentError. I do not clear paymentError when a success replaces a failure: isMovingToNotSuccessful is what requests that screen, and a leftover throwable requests nothing by itself. Whether any screen reads paymentError without that flag still has to be checked.

The null departureTime needs care. Today it sets isMovingToSuccessful to false and touches neither the exit flag, the not-successful flag nor the dialog. Such an event picks no way out, so it must not cancel one that another action picked. I keep that case as a plain copy with isResultReturned = false and isMovingToSuccessful = false. If the state has isMovingToNotSuccessful = true and a null departureTime arrives, the failure stays pending, as it does now.

Replacing a pending move raises the question of late confirmations. Suppose a success is pending, an error replaces it, and OpenSuccessful still arrives afterwards. That branch only sets isMovingToSuccessful to false, which it already is by then, so the newer move to not-successful remains pending. This is the behaviour I want, so the code there stays as it is. I extend its comment, because widening that reset to all flags would now silently drop a newer request.

The callers need no change. The store takes StateReducer2 as its reducer, and elsewhere the class is constructed without arguments; neither use depends on what the branches do inside. The new enum and function are private to the class. What the consumers do notice is the resulting state, in exactly the cases where two flags were true together or the dialog was still up. The header comment should state the rule as well, since it summarises what the class guarantees about the flags.

Tests should pin down the ordered pairs: exit then error, error then exit, error then departure time, and departure time then error. Each should assert all three flags, not only the one that was just set, and assert that isDialogShow is false when it started as true. One more case should send a null departureTime to a state with isMovingToNotSuccessful = true and isDialogShow = true, and expect both to stay true. A last one should send OpenSuccessful after an error has replaced a success, and expect isMovingToNotSuccessful to remain true.

@@ -3,6 +3,9 @@
  * flags and fields. apply casts its arguments and hands them to reduce. A null action fails at the
  * !! with a NullPointerException, and an unlisted type throws NoWhenBranchMatchedException. Only
  * ResultReturned and ErrorReceived set isResultReturned to true.
+ *
+ * At most one way out of the screen is pending: the exit, the move to successful or the move to
+ * not-successful. The latest action that picks one replaces the earlier pick and hides the dialog.
  */
 package unnamed
 
@@ -21,13 +24,8 @@
         )
       }
       is DialogAction -> {
-        // Leaving from the dialog hides it and marks exit clicked.
-        val isExitClicked: Boolean = true
-        state.copy(
-          isExitClicked = isExitClicked,
-          isResultReturned = false,
-          isDialogShow = false,
-        )
+        // Leaving from the dialog hides it, marks exit clicked and drops a pending move.
+        chooseWayOut(state, WayOut.EXIT, isResultReturned = false)
       }
       is DialogShownAction -> {
         state.copy(
@@ -43,11 +41,9 @@
         )
       }
       is ErrorReceived -> {
-        // An error returns the result and flags the move to not-successful, keeping the throwable
-        // for display.
-        state.copy(
-          isResultReturned = true,
-          isMovingToNotSuccessful = true,
+        // An error returns the result and flags the move to not-successful in place of an exit or a
+        // move to successful, keeping the throwable for display.
+        chooseWayOut(state, WayOut.NOT_SUCCESSFUL, isResultReturned = true).copy(
           paymentError = action.throwable,
         )
       }
@@ -60,13 +56,16 @@
       }
       is DepartureTimeReceived -> {
         val isResultReturned: Boolean = false
-        // The move to successful is set only when a departure time is present, e.g. a null
-        // departureTime sets it false.
-        val isMovingToSuccessful: Boolean = action.params.departureTime != null
-        state.copy(
-          isResultReturned = isResultReturned,
-          isMovingToSuccessful = isMovingToSuccessful,
-        )
+        // The move to successful is set only when a departure time is present. A null departureTime
+        // sets it false and leaves an exit, a move to not-successful and the dialog as they are.
+        if (action.params.departureTime != null) {
+          chooseWayOut(state, WayOut.SUCCESSFUL, isResultReturned = isResultReturned)
+        } else {
+          state.copy(
+            isResultReturned = isResultReturned,
+            isMovingToSuccessful = false,
+          )
+        }
       }
       is OpenTicketEvent -> {
         val isResultReturned: Boolean = false
@@ -81,7 +80,8 @@
       }
       is OpenSuccessful -> {
         // OpenSuccessful and OpenNotSuccessful reset the flags set by DepartureTimeReceived and
-        // ErrorReceived.
+        // ErrorReceived. Each resets only its own flag, so a late OpenSuccessful leaves a newer move
+        // to not-successful pending.
         state.copy(
           isMovingToSuccessful = false,
         )
@@ -98,4 +98,25 @@
       }
     }
   }
+
+  // The ways out of the screen, of which a state asks for at most one.
+  private enum class WayOut {
+    EXIT,
+    SUCCESSFUL,
+    NOT_SUCCESSFUL,
+  }
+
+  // Flags the given way out, clears the other two and hides the dialog of the screen being left.
+  private fun chooseWayOut(
+    state: ParkingSessionInfoState,
+    wayOut: WayOut,
+    isResultReturned: Boolean,
+  ): ParkingSessionInfoState =
+    state.copy(
+      isExitClicked = wayOut == WayOut.EXIT,
+      isResultReturned = isResultReturned,
+      isMovingToSuccessful = wayOut == WayOut.SUCCESSFUL,
+      isMovingToNotSuccessful = wayOut == WayOut.NOT_SUCCESSFUL,
+      isDialogShow = false,
+    )
 }
